Each call to the order-creating helper in the cart test base adds a fresh default address for the demo member, so a test that places two orders leaves the member with two addresses both marked default. Adding a default address by hand does the same. That address book is one a real member could never have, and screens that pick "the" default address then depend on table order. The fixtures should keep at most one default address per demo member, and checking out should deliver to the existing default address, adding one only when the member has none.

Today `address` builds a row for member "1" with whatever `is_default` it is given and appends it to the "addresses" table. It never looks at the rows already there. `order` puts a cart line in, then builds the order/create body. Inside that body it calls `address` with the usual placeholder address and `is_default` "1", so every order comes with a new default address of its own.

Take the order test, which places two orders in a row. After the first call the table holds one new default row for member 1. After the second it holds two, both with `is_default` "1", and the two orders carry different `addr_id` values. If the seeded data already has a default address for member 1, there are three. Any screen that lists addresses or picks the default one then sees a state that the app's own address handling should never produce. What it shows depends on which row happens to come first.

The fix rests on two rules, and I want both in the fixtures. First, when a test adds a default address, the member's other addresses stop being default. Second, `order` delivers to the member's current default address and only falls back to adding the usual one when there is none. The first rule lives in `address` itself, so a hand-made default in a checkout or address test follows it too. The second needs a small lookup, `defaultAddress`, that walks `server.table("addresses")` and answers the first row whose `member_id` and `is_default` are both "1", or null.

I compare with `String.valueOf(...)` against "1" rather than `equals` on the raw value. These helpers store the ids as strings, but seeded rows might hold other types, and `String.valueOf` also copes with a missing key without throwing. Demoting means writing "0" into the existing maps. Rows come from `MallServer.map`, which is probably a mutable map, and the helpers already add rows to the same list. That still has to hold for the seeded rows, though. If a seed row turned out to be immutable, the `put` would fail loudly rather than silently.

An alternative is to leave `address` alone and only make `order` reuse a default. That fixes the duplicate from repeated orders, but a test that calls `address(..., "1")` twice, or once on top of a seeded default, would still build a member with two defaults. Putting the demotion where rows are created covers every path. I also considered having `defaultAddress` create the fallback itself. I keep that in `order` instead, so the lookup stays a pure query that tests can use to ask which address is default.

For the checkout test, which adds one address with "0" and then one with "1", nothing visible changes. Adding the second row demotes the first, which was already "0". The second row is the only default, as today. For the order test, the first `order` call finds no default (assuming the seed has none), adds the usual address and uses its id. The second call finds that same row and sends its `addr_id` again, so both orders share one address and the table grows by one row instead of two. If the seed does hold a default for member 1, `order` now delivers there. That is the point, but an order test that checks the address text might probably need a look.

The demotion happens before the new row's id is taken and before it is appended, so the new row itself is never touched. `nextId` is unaffected because no rows are added or removed. Non-default additions change nothing in the existing rows. The order/create body keeps its shape and field order; only the value behind `addr_id` may now be an older row's id.

A test should pin down three things. After two `order` calls, member 1 has exactly one default address, and both orders carry the same `addr_id`. After `address` is called with "1" twice, only the later row is default. With a default present beforehand, `order` adds no address row. The comments on `order` and the new lookup should say this, so nobody expects a fresh address per order.

@@ -38,21 +38,47 @@
                 "goods_id", goodsId, "product_id", productId, "num", num));
     }
 
+    /** An address of the demo member; a new default one takes the default mark off the member's other addresses. */
     protected Map<String, Object> address(String name, String area, String addr, String isDefault) {
+        if ("1".equals(isDefault)) {
+            for (Map<String, Object> other : server.table("addresses")) {
+                if ("1".equals(String.valueOf(other.get("member_id")))) {
+                    other.put("is_default", "0");
+                }
+            }
+        }
         Map<String, Object> address = MallServer.map("addr_id", server.nextId("addresses", "addr_id"), "member_id", "1",
                 "name", name, "mobile", "13900000000", "area", area, "addr", addr, "is_default", isDefault);
         server.table("addresses").add(address);
         return address;
     }
 
-    /** Checks out one goods line of the demo member through order/create; answers the new order. */
+    /** The demo member's default address, or null when the member has none. */
+    protected Map<String, Object> defaultAddress() {
+        for (Map<String, Object> address : server.table("addresses")) {
+            if ("1".equals(String.valueOf(address.get("member_id")))
+                    && "1".equals(String.valueOf(address.get("is_default")))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks out one goods line of the demo member through order/create, delivering to the member's default
+     * address (the usual one is added when the member has none); answers the new order.
+     */
     protected Map<String, Object> order(String goodsId, String productId, int num) throws IOException {
         cartLine(goodsId, productId, num);
+        Map<String, Object> address = defaultAddress();
+        if (address == null) {
+            address = address("王小明", "广东省-深圳市-南山区", "科技园1号", "1");
+        }
         Object shopId = server.find("goods", "goods_id", goodsId).get("shop_id");
         HttpURLConnection http = (HttpURLConnection) new URL(MallServer.HOST + "/index.php/zapi/order/create").openConnection();
         http.setDoOutput(true);
         String body = "member_id=1&memtoken=" + MallServer.token(server.find("members", "member_id", "1"))
-                + "&addr_id=" + address("王小明", "广东省-深圳市-南山区", "科技园1号", "1").get("addr_id")
+                + "&addr_id=" + address.get("addr_id")
                 + "&dt_ids=1&shop_ids=" + shopId;
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
